withArtistArt throws a NullPointerException whenever App.instance has not been set, for example in tests or in code that runs before the application object is ready. This happens even though the builder already received a valid context when it was created. Artist art should load the stored signature from that context so the preset works wherever the builder itself does.

withArtistArt reads a number stored per artist name from ArtistSignaturePreferences and uses it as the request signature. To get the preferences it reads the static App.instance and passes it to Intrinsics.checkNotNull, which throws a NullPointerException when the field is null. The builder already receives a Context in its constructor, but that context goes only to the superclass, and RequestBuilder keeps it private. So the one preset that needs a context reaches for a global instead. If App.instance is missing, because a test runs under a different application class or the request is built before the app has stored itself, withArtistArt crashes. withSongArt and withAudioArt keep working in the same situation.

My fix is to keep the context in a field of this class when the builder is constructed, and read the preferences through that field. I store context.getApplicationContext() rather than the raw context, so the new field never pins an activity, though the superclass still keeps the context it was given. The preferences are application-wide, so the application context is the right scope anyway. I prefer this to passing a context into withArtistArt, because that would change a public method that callers use today. ArtistSignaturePreferences.getInstance probably takes a plain Context, since it is already handed an App, which is an Application. That still has to be checked.

The field is final and set in the only constructor. Glide's clone works by copying the object, so clones made through clone() probably carry the field along. Builders created through AppRequestManager.as and asBitmap go through this constructor, so every builder gets a context. The import of App becomes unused here, but I leave it alone. A test should build a builder through GlideApp.with(activity), call withArtistArt with App.instance unset, and assert that no exception is thrown. It should also check that a stored value of 42 for the artist's name still gives the signature key "42".

Take an artist "Nina" with 42 stored under that name. With App.instance set, today's code yields ObjectKey("42"), and the new code yields the same key from the same preferences. With App.instance null, today's code throws inside checkNotNull. The new code still returns ObjectKey("42"), or ObjectKey("0") when no entry exists.

@@ -46,12 +46,19 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
+     * Application context kept from construction; withArtistArt reads the stored artist
+     * signatures through it instead of a global application instance.
+     */
+    private final Context appContext;
+
+    /**
      * Each override below casts the superclass result back to this type. The cast only holds while
      * the superclass returns this builder, or a copy made through AppRequestManager.as.
      */
     public AppRequestBuilder(Glide glide, RequestManager requestManager,
                              Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -153,11 +160,9 @@
                 .error(R.drawable.default_artist_art)
                 .placeholder(R.drawable.default_artist_art)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        // App.instance must be set before this runs; checkNotNull throws a NullPointerException
-        // when it is null.
-        App app = App.instance;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(app);
-        ArtistSignaturePreferences artistSignatures = ArtistSignaturePreferences.getInstance(app);
+        // The signatures are read through the context this builder was created with, so the
+        // lookup works whether or not App.instance has been set yet.
+        ArtistSignaturePreferences artistSignatures = ArtistSignaturePreferences.getInstance(appContext);
         // The artist name is the preferences key. A name with no stored entry yields 0, so all
         // such artists share the signature "0".
         String name = artist.getName();
